The ticket redemption tests repeat the same assertion code at every step. Each check on which page is on top, or on what the screen says, is written out in full with `device.run("show")` and an `instanceof` test. Text checks call "show" twice, once for the failure message and once for the check itself. The backend coupon lookup is an inline flag loop in the middle of a test. This makes the tests hard to read and easy to get wrong when a new case is added. The tests should read as plain steps and check exactly what they check today.

The file checks ticket redemption in two test cases that share a `scan` helper. Almost every check is written out by hand. A page check is `assertTrue(device.run("show"), device.currentActivity() instanceof X)`, where the screen dump only serves as the failure message. A text check is `assertTrue(device.run("show"), device.run("show").contains(...))`, which asks the device for the screen twice: once for the message and once for the check. The negative page check at the end of `anUnknownTicketIsRefused` is an `assertFalse` over two `instanceof` tests joined with `||`. The coupon check in `aTicketBecomesACouponInMyCoupons` is a mutable `held` flag and a loop over `CouponSteps.userList(device, "coupon", "userOfflineCoupons")`, written inline.

The shape repeats because each assertion wants the current screen as its message, and no helper exists to supply it. The cost is noise. The line that says "Coffee for two" must be on screen repeats `device.run("show")` twice around the one word that matters. Whoever adds the next case, such as a second ticket code, has to copy that pattern again. The double "show" also means the message and the checked text come from two separate snapshots. They should match, but nothing guarantees it.

I want a few small private helpers that name what each check means. `assertOn(Class<?> page)` takes the screen once and asserts `page.isInstance(device.currentActivity())` with that screen as the message. `assertShows(String text)` takes the screen once and asserts that it contains the text, so message and check come from the same snapshot. `assertOnNone(Class<?>... pages)` takes the screen once and asserts, for each page in turn, that it is not the activity on top. `holdsOfflineCoupon(int couponId)` wraps the existing loop and returns the flag. All of them declare `throws Exception`, like `scan`, since `device.run` and `CouponSteps.userList` are already called from methods that throw it.

I choose `Class.isInstance` over keeping `instanceof` so that one helper covers every page. For a null activity it gives false, just as `instanceof` does, so a screen with no activity fails `assertOn` and passes `assertOnNone`, as it does today. In the negative case, the old `assertFalse(a || b)` fails exactly when either page is on top. A loop of `assertFalse` per page fails in exactly the same cases. It checks `UserCouponManageActivity` first and only asks for the activity again when that first check is false, which matches the short-circuit of `||`. The only difference is the failure message: it stays the screen dump, but it is now taken once before both checks instead of inside the single `assertFalse`.

For `holdsOfflineCoupon` I keep the `|=` loop rather than returning early on the first match. An early return would be shorter, but it would stop reading later entries. Today an entry further down without a `couponId` throws even after a match was found, and I do not want the refactor to quietly loosen that. The comment about the flag never being cleared moves into the helper with the loop, reworded to "the id" since the helper takes it as a parameter. It stays true there. The test then reads `assertTrue(holdsOfflineCoupon(5003))`.

As an example, take the known code "6205003000000001". Today the confirmation check calls "show" twice and checks the second result for "Ticket redeemed". After the change `assertShows("Ticket redeemed")` calls "show" once and checks that same string. If the text is present, both versions pass. If it is missing, both fail with a screen dump as the message. After "tap OK", `assertOn(UserCouponManageActivity.class)` passes exactly when the old `instanceof` passed. With a coupon list holding ids 5001 and 5003, the old loop sets `held` to true at the second entry and the helper returns true for 5003. With only 5001 it returns false, and the test fails as before.

For the unknown code "6299999999999999", `assertShows("This is not a valid ticket")` replaces the double-show check. After OK and the wait, `assertOnNone(UserCouponManageActivity.class, TicketExchangeActivity.class)` fails if either page is still on top. If the app returns to the home activity, neither `isInstance` holds and it passes, just as the `||` form did.

Nothing outside the class changes. The helpers are private, `scan` keeps its signature, and both test names stay. The imports all stay in use: `assertFalse` moves into `assertOnNone`, and `JsonElement` into `holdsOfflineCoupon`. The comments in the test bodies about OK closing the page and neither page being on top still describe what the following lines check, so they stay.

No check is dropped or loosened. Each test still asserts the same pages, the same texts, and the same coupon id in the same order. The one behavioural difference is that text checks read a single screen snapshot instead of two. That makes the failure message describe the screen that was actually checked. A future case, such as a second valid ticket, now needs only a scan, an `assertShows`, an `assertOn`, and a `holdsOfflineCoupon` call.

@@ -47,34 +47,58 @@
         // The scanner is given the code as if it had been read from a QR code.
         device.run("scan " + code);
         device.run("wait 1000");
-        assertTrue(device.run("show"), device.currentActivity() instanceof TicketExchangeActivity);
+        assertOn(TicketExchangeActivity.class);
+    }
+
+    /** Fails, with the screen as the message, unless {@code page} is the activity on top. */
+    private void assertOn(Class<?> page) throws Exception {
+        String screen = device.run("show");
+        assertTrue(screen, page.isInstance(device.currentActivity()));
+    }
+
+    /** Fails, with the screen as the message, if any of {@code pages} is the activity on top. */
+    private void assertOnNone(Class<?>... pages) throws Exception {
+        String screen = device.run("show");
+        for (Class<?> page : pages) {
+            assertFalse(screen, page.isInstance(device.currentActivity()));
+        }
+    }
+
+    /** Fails, with the screen as the message, unless the screen contains {@code text}. */
+    private void assertShows(String text) throws Exception {
+        String screen = device.run("show");
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Whether the backend holds an offline coupon with the given id for the user. */
+    private boolean holdsOfflineCoupon(int couponId) throws Exception {
+        // Any entry with the id sets the flag; it is never cleared once set.
+        boolean held = false;
+        for (JsonElement element : CouponSteps.userList(device, "coupon", "userOfflineCoupons")) {
+            held |= element.getAsJsonObject().get("couponId").getAsInt() == couponId;
+        }
+        return held;
     }
 
     @Test
     public void aTicketBecomesACouponInMyCoupons() throws Exception {
         scan("6205003000000001");
-        assertTrue(device.run("show"), device.run("show").contains("Ticket redeemed"));
+        assertShows("Ticket redeemed");
         device.run("tap OK");
         // Confirming the redemption moves the user on to "my coupons".
-        assertTrue(device.run("show"), device.currentActivity() instanceof UserCouponManageActivity);
-        assertTrue(device.run("show"), device.run("show").contains("Coffee for two"));
-        // Any entry with couponId 5003 sets the flag; it is never cleared once set.
-        boolean held = false;
-        for (JsonElement element : CouponSteps.userList(device, "coupon", "userOfflineCoupons")) {
-            held |= element.getAsJsonObject().get("couponId").getAsInt() == 5003;
-        }
-        assertTrue(held);
+        assertOn(UserCouponManageActivity.class);
+        assertShows("Coffee for two");
+        assertTrue(holdsOfflineCoupon(5003));
     }
 
     @Test
     public void anUnknownTicketIsRefused() throws Exception {
         scan("6299999999999999");
-        assertTrue(device.run("show"), device.run("show").contains("This is not a valid ticket"));
+        assertShows("This is not a valid ticket");
         // OK closes the page; nothing redeemed, so My coupons does not open.
         device.run("tap OK");
         device.run("wait 1000");
         // Neither page may be on top after OK, so the ticket page closed and nothing else opened.
-        assertFalse(device.run("show"), device.currentActivity() instanceof UserCouponManageActivity
-                || device.currentActivity() instanceof TicketExchangeActivity);
+        assertOnNone(UserCouponManageActivity.class, TicketExchangeActivity.class);
     }
 }
